The login view model repeats the same two-line success/error boilerplate sixteen times. Each request has a pair of private callbacks that differ only in which LiveData they post to. Because the request methods refer to these callbacks only by name, the unusual routings are easy to miss: OTP validation reports on the logout stream, logout reports on the "done" stream, and both logins post a cookie. Posting an Event should happen in one place, and each request should state where its result goes right where it is made. Every result must still reach the same LiveData with the same content.

Today every request method hands the facade a pair of method references, such as `this::onOtpDataLoaded` and `this::onOtpDataError`. Each of those sixteen private methods has a single-line body. Success handlers call `postValue(new Event<>(Response.success(x, null)))` on one field. Error handlers call `postValue(new Event<>(Response.error(error)))` on the same field. All the handlers share one shape. The only things that vary are the target field and the value, which is the response itself, the cookie extracted from it, or null.

That duplication is a problem mostly because it hides the routing. The request methods only name a handler, so to learn that `validateOtp` ends up on `logoutResult` you have to jump to `onValidateOtpSuccess` and read its body and its javadoc. The same is true for `logoutUser` feeding `logoutDoneResult`, and for the two logins posting `AppUtils.extractSessionCookie(response)` instead of the response. The file already says that pairings which break the names are "noted on the methods involved". Those notes currently sit on private callbacks, one hop away from the method a caller actually uses. With sixteen near-identical bodies, a wrong field in one of them is also easy to overlook.

My plan is to add two private static generic helpers. `postSuccess(MutableLiveData<Event<T>> target, T value)` wraps the value in `Response.success(value, null)` and an Event, then posts it. `postError(MutableLiveData<Event<T>> target, VolleyError error)` does the same with `Response.error(error)`. Each request method then passes two short lambdas to the facade, `response -> postSuccess(field, ...)` and `error -> postError(field, error)`. The target LiveData becomes visible on the line that starts the request. The bodies of the helpers are exactly the expressions the callbacks use now, so every posted Event has the same content.

I considered keeping the sixteen named callbacks and only collapsing their bodies into helper calls. That would remove the repeated expression, but it would keep sixteen one-line methods whose names add nothing. It would also keep the routing one hop away. I also considered keeping named handlers only for the special cases, the cookie logins and the two logout-stream ones. That leaves half the requests written one way and half the other, which is harder to read than a single consistent pattern. Once every request is written as a pair of lambdas, the special cases are just a different argument on that line.

The lambdas must fit whatever listener interfaces the facade takes. Today the facade accepts method references whose parameters are `NetworkResponse`, `String`, `BsDatosFirmaOtp`, `BsPerfil`, `Void` or `VolleyError`, so those parameters are probably Volley's `Response.Listener<T>` and `Response.ErrorListener`. Any single-method interface that accepts those method references also accepts an implicitly typed lambda with one parameter and a void body. The lambda's parameter type is inferred from the facade's signature, just as the method reference's was. This means `AppUtils.extractSessionCookie(response)` still receives a `NetworkResponse` inside the login and bizum lambdas.

Type inference in the helpers also works out. In `postSuccess(loginResult, AppUtils.extractSessionCookie(response))`, `T` is fixed to String by the `MutableLiveData<Event<String>>` argument. For the logout case, `postSuccess(logoutDoneResult, null)` fixes `T` to Void, and null is a valid Void. Inside the helpers, `new Event<>(Response.success(value, null))` is the same diamond expression the file already uses. The only difference is that it is now inferred against `Event<T>` instead of a concrete type. `Response.error(error)` is inferred the same way it is now. The helpers are static because they touch no instance state. They use `Response` from Volley, which is already imported.

The comments need to move with the logic. The cookie note now goes inside `login`, and the "same as login" note goes inside `loginBizum`. The javadoc about logout outcomes going to `logoutDoneResult` moves onto `logoutUser`. The note that OTP validation goes to `logoutResult` and drops the response moves onto `validateOtp`. The existing javadocs on `requestSignature`, `requestOtp`, `requestSignatureOtp` and the getters stay true, because the targets do not change. The class comment, which says odd pairings are noted on the methods involved, also stays true, since they now sit on the public methods.

One more thing becomes stale. Once the callbacks are gone, `NetworkResponse` is referenced nowhere in the file, because the lambdas infer it. That leaves its import orphaned by this change, so I remove it. Nothing else in the imports changes. `VolleyError` is still named in the `postError` signature, and `AppUtils`, `Response` and the bean types are all still used.

Here are two concrete examples. Suppose `login` succeeds with a NetworkResponse whose session cookie extracts to some string c. Today `onLoginSuccess` posts `new Event<>(Response.success(c, null))` to `loginResult`. After the change, the lambda calls `postSuccess(loginResult, c)`, which posts exactly that Event to exactly that field. Now suppose `validateOtp` fails with a VolleyError e. Today `onValidateOtpError` posts `new Event<>(Response.error(e))` to `logoutResult`, which is read through `getLogoutLiveData`. After the change, `postError(logoutResult, e)` posts the same Event to the same field. So the observer that the OTP signature fragment attaches to the logout LiveData keeps receiving validation failures.

The cross-wired getters are untouched. `getOtpRequestLiveData` still returns `bizumResult`, which the base login fragment observes for the bizum cookie. `getOtpLiveData` still returns `otpRequestResult`, which the third-party fingerprint fragment observes after `requestSignature`. Neither `clear()`, which still calls `setValue(null)` on `loginResult` only, nor `cancelRequests()` is involved. Every public method keeps its name and parameters, so all callers compile as they do today. The threading is also unchanged. The helpers use `postValue`, as the callbacks did, so they are still safe to call from the Volley delivery thread.

A test should pin down the routing, because that is what the refactor could silently break. With a fake facade that invokes the success or error listener, each public request method should be checked to produce an Event on the expected getter and not on any other getter. The important cases are `validateOtp` appearing on `getLogoutLiveData`, `logoutUser` appearing on `getLogoutDoneLiveData`, and `loginBizum` appearing on `getOtpRequestLiveData`. For both logins, the success payload should be the extracted cookie and not the raw response. For the two logout-stream cases, it should be null.

Nothing observable changes. The same fields receive the same Events with the same payloads, in the same thread-safe way. What changes is that sixteen private callbacks become two helpers, each request's destination is stated where the request is made, and the unusual pairings are documented on the methods that callers actually invoke.

@@ -7,7 +7,6 @@
 import app.service.BasicPackageService;
 import app.service.LoginFacade;
 import app.session.AppUtils;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bm.android.models.beans.BeLogin;
@@ -44,77 +43,18 @@
         this.bizumResult = new MutableLiveData<>();
     }
 
-    private void onLoginSuccess(NetworkResponse response) {
-        // The success result is the session cookie taken from the response, not the response body.
-        loginResult.postValue(new Event<>(Response.success(AppUtils.extractSessionCookie(response), null)));
-    }
-
-    private void onLoginError(VolleyError error) {
-        loginResult.postValue(new Event<>(Response.error(error)));
-    }
-
-    private void onBizumSuccess(NetworkResponse response) {
-        // Same as login: the posted result is the extracted session cookie.
-        bizumResult.postValue(new Event<>(Response.success(AppUtils.extractSessionCookie(response), null)));
-    }
-
-    private void onBizumError(VolleyError error) {
-        bizumResult.postValue(new Event<>(Response.error(error)));
-    }
-
-    private void onOtpRequested(String response) {
-        otpRequestResult.postValue(new Event<>(Response.success(response, null)));
-    }
-
-    private void onOtpRequestError(VolleyError error) {
-        otpRequestResult.postValue(new Event<>(Response.error(error)));
-    }
-
-    private void onOtpDataLoaded(BsDatosFirmaOtp response) {
-        otpDataResult.postValue(new Event<>(Response.success(response, null)));
-    }
-
-    private void onOtpDataError(VolleyError error) {
-        otpDataResult.postValue(new Event<>(Response.error(error)));
-    }
-
-    private void onProfileLoaded(BsPerfil response) {
-        profileResult.postValue(new Event<>(Response.success(response, null)));
-    }
-
-    private void onProfileError(VolleyError error) {
-        profileResult.postValue(new Event<>(Response.error(error)));
-    }
-
-    private void onSignatureDone(String response) {
-        signatureResult.postValue(new Event<>(Response.success(response, null)));
-    }
-
-    private void onSignatureError(VolleyError error) {
-        signatureResult.postValue(new Event<>(Response.error(error)));
+    /**
+     * Posts a successful result to the given LiveData, wrapped in a single-use Event.
+     */
+    private static <T> void postSuccess(MutableLiveData<Event<T>> target, T value) {
+        target.postValue(new Event<>(Response.success(value, null)));
     }
 
     /**
-     * Logout outcomes go to logoutDoneResult, read through getLogoutDoneLiveData.
+     * Posts a failed result to the given LiveData, wrapped in a single-use Event.
      */
-    private void onLogoutSuccess(Void response) {
-        logoutDoneResult.postValue(new Event<>(Response.success(null, null)));
-    }
-
-    private void onLogoutError(VolleyError error) {
-        logoutDoneResult.postValue(new Event<>(Response.error(error)));
-    }
-
-    /**
-     * OTP validation outcomes go to logoutResult, read through getLogoutLiveData. The response is
-     * not forwarded.
-     */
-    private void onValidateOtpSuccess(NetworkResponse response) {
-        logoutResult.postValue(new Event<>(Response.success(null, null)));
-    }
-
-    private void onValidateOtpError(VolleyError error) {
-        logoutResult.postValue(new Event<>(Response.error(error)));
+    private static <T> void postError(MutableLiveData<Event<T>> target, VolleyError error) {
+        target.postValue(new Event<>(Response.error(error)));
     }
 
     // region Public methods
@@ -125,44 +65,65 @@
     }
 
     public void login(BeLogin input) {
-        loginRepository.login(input, this::onLoginSuccess, this::onLoginError);
+        // The success result is the session cookie taken from the response, not the response body.
+        loginRepository.login(input,
+                response -> postSuccess(loginResult, AppUtils.extractSessionCookie(response)),
+                error -> postError(loginResult, error));
     }
 
     public void loginBizum(BeLoginBizum input) {
-        loginRepository.loginBizum(input, this::onBizumSuccess, this::onBizumError);
+        // Same as login: the posted result is the extracted session cookie.
+        loginRepository.loginBizum(input,
+                response -> postSuccess(bizumResult, AppUtils.extractSessionCookie(response)),
+                error -> postError(bizumResult, error));
     }
 
     /**
      * The result is posted to otpRequestResult, read through getOtpLiveData.
      */
     public void requestSignature(BeLogin input) {
-        loginRepository.requestSignature(input, this::onOtpRequested, this::onOtpRequestError);
+        loginRepository.requestSignature(input,
+                response -> postSuccess(otpRequestResult, response),
+                error -> postError(otpRequestResult, error));
     }
 
     /**
      * The result is posted to otpDataResult, read through getOtpDataLiveData.
      */
     public void requestOtp() {
-        loginRepository.requestOtp(this::onOtpDataLoaded, this::onOtpDataError);
+        loginRepository.requestOtp(response -> postSuccess(otpDataResult, response),
+                error -> postError(otpDataResult, error));
     }
 
     public void loadProfile() {
-        loginRepository.loadProfile(this::onProfileLoaded, this::onProfileError);
+        loginRepository.loadProfile(response -> postSuccess(profileResult, response),
+                error -> postError(profileResult, error));
     }
 
     /**
      * The result is posted to signatureResult, read through getSignatureLiveData.
      */
     public void requestSignatureOtp() {
-        loginRepository.requestSignatureOtp(this::onSignatureDone, this::onSignatureError);
+        loginRepository.requestSignatureOtp(response -> postSuccess(signatureResult, response),
+                error -> postError(signatureResult, error));
     }
 
+    /**
+     * Logout outcomes go to logoutDoneResult, read through getLogoutDoneLiveData.
+     */
     public void logoutUser() {
-        loginRepository.logoutUser(this::onLogoutSuccess, this::onLogoutError);
+        loginRepository.logoutUser(response -> postSuccess(logoutDoneResult, null),
+                error -> postError(logoutDoneResult, error));
     }
 
+    /**
+     * OTP validation outcomes go to logoutResult, read through getLogoutLiveData. The response is
+     * not forwarded.
+     */
     public void validateOtp(BeValidarFirmaOtp input) {
-        loginRepository.validateOtp(input, this::onValidateOtpSuccess, this::onValidateOtpError);
+        loginRepository.validateOtp(input,
+                response -> postSuccess(logoutResult, null),
+                error -> postError(logoutResult, error));
     }
 
     /** Alta del paquete básico de notificaciones del usuario, una sola vez por instalación. */
